The three entries of the club action menu (邀请加入, 创建活动 and 成员管理) each carry their own copy of the same request handling: start a coroutine, show a toast on failure, act on each result. The copies already differ in how they collect results, although nothing in the menu calls for a difference, and any change to error handling has to be made three times. Please have that handling live in one place, so that each menu entry states only what it requests and what it does with the result. What the user sees must stay the same, including the toast texts.

The click handler matches on `info.title`, and each of its three branches repeats one sequence. It launches in `lifecycleScope`, calls one method on `viewModel`, attaches a `catch` that calls `showToastShort(it.localizedMessage ?: "")`, and then collects. Only two things really vary between the branches: the `viewModel` method that supplies the flow, and the action taken with each emitted value. Everything else is a copy, and the useful part of each branch sits several levels deep inside it.

The copies have also started to drift. The invite branch ends in `collect`, while the other two end in `collectLatest`. The explanation of the failure toast appears only in the invite branch, so a reader of 成员管理 has to work out whether the missing comment means something. If the failure message ever needs a better fallback than an empty string, the same expression must be found and changed three times, and a missed copy would still compile.

I want a single private method, `launchAction`, that owns the coroutine, the `catch` and the collection. It takes the source of the flow and the handler for each value. A branch then reads as one request and one outcome, for example `viewModel.createActivity()` followed by `AppRoute.startApp(it)`. The method is generic in the emitted type, because the branches hand their value to different functions and I do not want to tie all three flows to one type.

The source is passed as a lambda and not as a ready flow. Today `viewModel.getInviteUrl()` and the other two calls run inside the launched coroutine. Passing a flow as an argument would move those calls out to the click handler itself, and that would not compile if any of them is a suspending function. With `source: suspend () -> Flow<T>`, the call still happens inside `launch`, so both the timing and the permitted context stay as they are. An exception thrown directly by the call, before a flow exists, still bypasses `catch`, exactly as it does now.

A smaller option is an extension on the flow that only adds the toast, leaving each branch to launch and collect for itself. That would keep two of the three repeated layers and would preserve the accidental split between `collect` and `collectLatest`. Another option is to share code only between the two routing branches, but the invite branch has the same launch and the same failure handling, so leaving it out would keep a second copy alive.

The one point that needs care is settling on a single way to collect. `collectLatest` cancels the handler of an older value only if that handler is suspended when a newer value arrives. The handlers in the two routing branches do nothing but call `AppRoute.startApp(it)`, which is probably an ordinary non-suspending call, so there is no point at which cancellation could take effect. Each emitted route is therefore opened under either operator. In the other direction, I cannot assume as much about the share call, so using `collect` everywhere leaves the invite branch strictly as it is.

Take a `createActivity()` flow that emits one route and completes. Under the present lines, `collectLatest` calls `AppRoute.startApp` once with that route. Under the new lines, `collect` passes the route to `onResult`, which calls `AppRoute.startApp` once with the same value. If an invite flow emits two URLs, the share call runs twice, in order, both before and after.

For failures, suppose `getMember()` returns a flow that throws `IOException("timeout")`. The present branch shows a short toast reading "timeout" and never routes, and `launchAction` does the same because it keeps the same expression. If the exception has no message, `localizedMessage` is null and the toast text is the empty string in both versions. A flow that emits a value and then fails still has that value handled first and the toast shown afterwards, since `catch` stays upstream of the collection. An exception thrown by the handler itself is still not turned into a toast, for the same reason.

The handler parameter is a suspending function type, because the code in these branches already runs in a suspending context and `collect` accepts such a body. This costs the callers nothing. The imports follow from the change: `Flow` is needed for the signature, and `collectLatest` no longer has a use once the two routing branches go through the shared method. The comments move with the behaviour they describe, so the toast explanation sits next to the only `catch`, and the note about one share sheet per URL stays with the invite entry.

A test should pin down, for each of the three titles, that a successful emission reaches the right destination once and that a failing flow produces the toast without reaching that destination. An exception without a message deserves its own case, so that the empty-string fallback stays deliberate. A flow with two emissions is also worth covering, because it would show any difference that comes from collecting the routing flows with `collect`.

@@ -47,8 +47,8 @@
 import cool.dingstock.running.utils.ScreenUtils
 import cool.dingstock.running.utils.ShareUtil
 import cool.dingstock.running.utils.recyclerview.GridSpacingItemDecoration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
@@ -136,45 +136,35 @@
 
         pop.setupClickDelegate { _, info ->
             when (info.title) {
-                "邀请加入" -> {
-                    lifecycleScope.launch {
-                        viewModel.getInviteUrl()
-                            .catch {
-                                // On failure a short toast shows the error message, or an empty
-                                // string when the error has no message. No share sheet opens.
-                                showToastShort(it.localizedMessage ?: "")
-                            }
-                            .collect {
-                                // collect opens a share sheet for each URL the flow emits.
-                                ShareUtil().systemShareLink(this@ClubDetailActivity, it)
-                            }
-                    }
-                }
-
-                "创建活动" -> {
-                    lifecycleScope.launch {
-                        viewModel.createActivity()
-                            .catch {
-                                showToastShort(it.localizedMessage ?: "")
-                            }.collectLatest {
-                                // collectLatest cancels routing for an older emission if a newer
-                                // route arrives first.
-                                AppRoute.startApp(it)
-                            }
-                    }
-                }
-
-                "成员管理" -> {
-                    lifecycleScope.launch {
-                        viewModel.getMember()
-                            .catch {
-                                showToastShort(it.localizedMessage ?: "")
-                            }.collectLatest {
-                                AppRoute.startApp(it)
-                            }
-                    }
+                "邀请加入" -> launchAction({ viewModel.getInviteUrl() }) {
+                    // Opens a share sheet for each URL the flow emits.
+                    ShareUtil().systemShareLink(this@ClubDetailActivity, it)
+                }
+
+                "创建活动" -> launchAction({ viewModel.createActivity() }) {
+                    AppRoute.startApp(it)
+                }
+
+                "成员管理" -> launchAction({ viewModel.getMember() }) {
+                    AppRoute.startApp(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one action menu request. [source] is called inside the coroutine, and [onResult] is
+     * called for each value its flow emits.
+     */
+    private fun <T> launchAction(source: suspend () -> Flow<T>, onResult: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            source()
+                .catch {
+                    // On failure a short toast shows the error message, or an empty string when
+                    // the error has no message. onResult is not called for the failure.
+                    showToastShort(it.localizedMessage ?: "")
+                }
+                .collect { onResult(it) }
         }
     }
 
